A final fare request can be filled in so that its fields contradict each other, and nothing catches it before it goes out. A drop time earlier than the start or arrival time, a negative or NaN duration, a drop time with no drop location, or a blank coupon code all reach the server exactly as set. Callers need a way to ask the request whether its fields agree and get every problem back in readable form. They also need a way to fail fast when problems exist. The JSON that is sent, and how fields are set today, must not change.

The class is a plain carrier for the final fare call. Every field has its own setter. The header comment says so directly: nothing checks that the fields agree with each other. The comment on startedAt, arrivedAt and droppedAt repeats it for the timestamps. They are plain longs with no ordering check, and they arrive at the server exactly as the caller set them. The builder that fills the object copies each value across one setter at a time, so the builder adds no check either. A request with a drop time before its start time is therefore built and serialised without complaint. The first place it can be noticed is whatever the server does with it.

What I want is a check that the caller can run on demand. It should list every disagreement it finds, not only the first. The request keeps its current behaviour otherwise: the setters still accept anything, and the JSON is unchanged. I do not want the setters to throw. The builder sets fields in a fixed order, startedAt, then droppedAt, then arrivedAt. A setter that compared droppedAt against startedAt would depend on that order. It would also reject values that are perfectly consistent once the whole object is filled. The fields can only be judged together once they are all set, which argues for a separate method over the whole object.

So I plan two public methods. checkConsistency returns an unmodifiable list of human-readable problems, empty when nothing is wrong. requireConsistent calls it and throws IllegalStateException, joining the problems with semicolons, when the list is not empty. IllegalStateException fits because the problem is the state of the object, not one argument to one call. Private static helpers do the repeated work: a negative-long check, a finite-float check, and a blank-string check. The list itself needs java.util.ArrayList, Collections and List, so those three imports come along.

Serialisation needs care. The class is annotated for Jackson with NON_NULL inclusion, and Jackson picks up bean-style accessors. A method named like isConsistent or getProblems would turn into a new property in the request body, and that would change what the server receives. checkConsistency and requireConsistent do not follow the get or is pattern and take no part in bean discovery. The helpers are private and static. The JSON stays field for field what it is today.

Which disagreements do I check? I keep to ones I can state from the fields alone, without guessing at server rules. Negative values of startedAt, arrivedAt, droppedAt and createdTime are reported, since none of them can sensibly be negative. The header says these longs are written as 0 when never set, so 0 must count as unset. Otherwise every request built with startedAt or arrivedAt set but droppedAt left unset would fail. Every ordering check therefore runs only when both values are above 0.

On ordering, I only assert what holds whatever the exact meaning of arrivedAt. The drop comes last. A droppedAt earlier than startedAt is reported, and so is a droppedAt earlier than arrivedAt. I deliberately leave out any rule between startedAt and arrivedAt. The field order in the class lists startedAt first, but arrival at the pickup would usually come before the trip starts. Picking either order would be a guess about the server's model, and a wrong guess would reject good requests.

For the floats, the comment already warns that travelDuration and appVersion are floats. A float has three ways to be nonsense that a long does not: negative, NaN and infinite. A plain comparison such as travelDuration < 0 is false for NaN, so the helper tests Float.isNaN and Float.isInfinite on their own. It reports the value whenever any of the three holds. The appVersion precision note, 1.10 stored as 1.1, stays true. The check cannot recover lost digits, and I say nothing in the check about it.

The two cross-field rules tie timestamps to locations. A startedAt above 0 with no pickupLocation is reported, and a droppedAt above 0 with no dropLocation likewise. I do not require locations when the timestamps are unset. A request that carries neither is not self-contradictory, and requiring them would really be a null guard dressed up as a consistency rule. I do not look inside Location at all. I only test whether the reference is null, which is all the class itself ever does with it.

Blank strings are the last group. NON_NULL drops a null couponCode from the JSON, but a couponCode of spaces is written out and looks like a coupon was given. The same applies to the identifiers orderId, riderId, requestId, serviceId and fareEstimateId. The comment on fareEstimateId says leaving it null omits it. A blank value instead sends an id that can tie the call to nothing. The helper reports a value that is not null but is empty after trimming, and the message points out that null is the way to send nothing. I do not touch paymentType, orderType, context or cityName. Context is documented as free text, and I have no basis for saying a blank value there is wrong.

Take an example. A caller sets startedAt to 1000, arrivedAt to 800, droppedAt to 900, a pickup location but no drop location, and couponCode to a single space. Under the present lines, this serialises to a body with those three numbers, the pickup location and a coupon code of one space, and nothing complains. Under the new lines the JSON is the same. checkConsistency returns three entries: droppedAt 900 is before startedAt 1000, droppedAt is set but dropLocation is missing, and couponCode is blank. requireConsistent throws IllegalStateException with those three joined by semicolons. The droppedAt-before-arrivedAt rule stays silent, because 900 is not below 800.

A second example is the untouched object straight from the constructor, with every long at 0, both floats at 0 and every reference null. The ordering rules skip it because nothing is above 0. The location rules skip it because no timestamp is set. The blank rules skip null, and 0 is a finite, non-negative float. The list comes back empty and requireConsistent returns normally. A request built with only some values set therefore stays valid as long as what it does carry agrees.

Three comments become false and need mending. The header must say that no setter checks anything, but that the fields can now be checked together on request. The timestamp comment must say the values still arrive as set and are never changed, while naming the ordering the check looks for. The float comment should mention that negative, NaN and infinite values are reported. None of the setters, getters or field names change. The builder keeps compiling and produces the same object.

Nothing calls the new methods yet, so no existing caller sees a difference. Whether the builder's build method should call requireConsistent is a separate decision that belongs in that class. It would change what build does for requests that are inconsistent today, so I leave it out.

A test should pin down several things. A default object yields an empty list. The three-problem example above yields exactly those three entries in the order the checks run. Zeros never trigger the ordering rules. NaN and negative infinity in travelDuration are each reported. requireConsistent throws only when the list is non-empty. Serialising an inconsistent request must give the same JSON as before, with no extra properties. Finally, the returned list should be shown to reject modification.

@@ -1,15 +1,21 @@
 /*
  * Carries the body of a final fare call: route Locations, coupon, payment and order type, ids
  * tying it to an order, rider, request and earlier fare estimate, and trip times and figures. Each
- * field is set on its own, and nothing here checks that the fields agree with each other. Null
- * strings and Locations drop out of the JSON. The long and float fields are always written, as 0
- * when never set.
+ * field is set on its own and no setter checks it. Whether the fields agree with each other can be
+ * asked afterwards with checkConsistency(), which lists every disagreement found, or with
+ * requireConsistent(), which throws when there is any. Neither changes the request or its JSON.
+ * Null strings and Locations drop out of the JSON. The long and float fields are always written,
+ * as 0 when never set.
  */
 package com.zalravik.api.endpoints.services.pricing;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.customer.entities.Location;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,8 +29,9 @@
 	private String orderType;
 	private String riderId;
 	/**
-	 * startedAt, arrivedAt and droppedAt are plain longs with no ordering check, so values arrive
-	 * at the server exactly as the caller set them.
+	 * startedAt, arrivedAt and droppedAt are plain longs and the setters do no ordering check, so
+	 * values arrive at the server exactly as the caller set them. checkConsistency() reports a
+	 * negative value and a droppedAt earlier than startedAt or arrivedAt, treating 0 as unset.
 	 */
 	private long startedAt;
 	private long arrivedAt;
@@ -38,7 +45,8 @@
 	private long createdTime;
 	/**
 	 * travelDuration and appVersion are float, so an appVersion of 1.10 is stored as 1.1, and the
-	 * two cannot be told apart.
+	 * two cannot be told apart. checkConsistency() reports either one when negative, NaN or
+	 * infinite.
 	 */
 	private float travelDuration;
 	private float appVersion;
@@ -163,6 +171,76 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+
+	/**
+	 * Lists every way the fields of this request fail to agree with each other. Timestamps left at
+	 * 0 count as unset and are skipped by the ordering and location checks. An empty list means no
+	 * problem was found. The request itself is not changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		checkNotNegative(problems, "startedAt", startedAt);
+		checkNotNegative(problems, "arrivedAt", arrivedAt);
+		checkNotNegative(problems, "droppedAt", droppedAt);
+		checkNotNegative(problems, "createdTime", createdTime);
+
+		checkFiniteNotNegative(problems, "travelDuration", travelDuration);
+		checkFiniteNotNegative(problems, "appVersion", appVersion);
+
+		if (droppedAt > 0 && startedAt > 0 && droppedAt < startedAt) {
+			problems.add("droppedAt " + droppedAt + " is before startedAt " + startedAt);
+		}
+		if (droppedAt > 0 && arrivedAt > 0 && droppedAt < arrivedAt) {
+			problems.add("droppedAt " + droppedAt + " is before arrivedAt " + arrivedAt);
+		}
+
+		if (startedAt > 0 && pickupLocation == null) {
+			problems.add("startedAt is set but pickupLocation is missing");
+		}
+		if (droppedAt > 0 && dropLocation == null) {
+			problems.add("droppedAt is set but dropLocation is missing");
+		}
+
+		checkNotBlank(problems, "couponCode", couponCode);
+		checkNotBlank(problems, "serviceId", serviceId);
+		checkNotBlank(problems, "riderId", riderId);
+		checkNotBlank(problems, "orderId", orderId);
+		checkNotBlank(problems, "fareEstimateId", fareEstimateId);
+		checkNotBlank(problems, "requestId", requestId);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem checkConsistency() finds, and returns
+	 * normally when there is none.
+	 */
+	public void requireConsistent() {
+		List<String> problems = checkConsistency();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent fare final request: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative, but is " + value);
+		}
+	}
+
+	private static void checkFiniteNotNegative(List<String> problems, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			problems.add(name + " must be a finite value of 0 or more, but is " + value);
+		}
+	}
+
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(name + " is blank; leave it null to send none");
+		}
+	}
 	
 	
 }
